When GuardedCallback3 refuses a navigation call because the back stack entry no longer allows navigation, the call vanishes. The caller gets Unit either way and cannot tell a dropped tap from a completed one, so it cannot release a loading state or offer a retry. Let whoever creates the callback optionally supply a reaction to refusal, which receives the three arguments exactly as they arrived, even if their types would not suit the destination. Cases that never check navigation must not trigger it. Without such a reaction, everything must behave as it does today, and existing three-argument construction must keep working.

The gap follows from how the class treats a refusal. Most cases cast their arguments, ask `ScreenComponents.canNavigate` about `state`, and call the callback only if the answer is yes. As the header comment says, they return `Unit` whether or not the callback ran. A refusal therefore leaves no trace: there is no exception, no distinct result and no second callback. A screen that starts a spinner on a tap has nothing to tell it that the destination will never open.

The return value is the first place I consider for this signal, and I reject it. `invoke` returns `Any?`, so a Boolean would compile, but the cases promise `Unit` and some holder of the `ComposeFunction3` may probably rely on that. Even if nobody does, the code that invokes the function is probably not the code that knows how to react. The code that constructs the callback does know, so the reaction belongs in the constructor next to `callback`.

I add a fourth constructor property, `onRefused`, as a nullable Kotlin function type that takes three `Any?` values and defaults to null. Using `ComposeFunction3` for it would also fit, but whether a plain lambda converts to that type still has to be checked, and a function type avoids the question. The constructor gets `@JvmOverloads`, because a default value alone serves Kotlin source callers but does not keep a three-parameter constructor on the JVM. `ComposeRouteContent.kt` constructs `GuardedCallback3(10, entry, adapter2)`, and that call still compiles and leaves the handler null.

The handler could be called from an else branch in every navigation case, which would repeat the same lines many times and make it easy to miss one. I prefer a single check at the start of `invoke`. If a handler exists, the index belongs to a navigation case and `canNavigate` refuses, the handler gets `first`, `second` and `third`, and `invoke` returns `Unit`. In every other situation control reaches the existing `when` as before.

The early check must know which indices are guarded, since it casts `state` to `i_2`. Case 3 treats `state` as a `v8_2`, and the `else` branch treats it as an `xo.c_2`, so an unconditional cast would probably throw for both. A private `guardsNavigation` answers true for 0 to 15 except 3 and 7, which matches the header's account of case 3 delegating and case 7 extending a route builder. The list has to follow the cases if another unguarded one appears, so its comment says so. A handler supplied for an unguarded index is simply never called, and I document that instead of throwing.

One ordering difference deserves care. Case 0 casts its arguments before its own navigation check, so today a wrong type throws even when navigation is refused. With a handler set, the refusal is found before any argument cast, so the handler receives the raw values and nothing throws. I accept this because the handler takes `Any?` and no destination is going to see the values. The comment on case 0 would be wrong for that situation, so I amend it. If navigation is allowed, the casts run as before and a wrong type still throws.

Take case 0 with the first argument "p1", a valid instant and an empty list, on an entry that `canNavigate` refuses. Today `invoke` returns `Unit` and nothing else happens. With a handler, the handler receives "p1", the instant and the empty list, and `invoke` still returns `Unit`. If the first argument is the Int 42 instead, today `first as String` throws a ClassCastException. With a handler the 42 is passed to it, and without one the exception stays.

The cost is that an allowed call with a handler asks `canNavigate` twice, once at the start and once in its case. That is harmless if the function only reads the entry's state, which is probably so but should be checked. If the entry stopped accepting navigation between the two checks, the call would be dropped without reaching the handler. Both checks run back to back in the same call, and navigation probably happens on the main thread, so I do not expect this in practice. With a null handler the first condition short-circuits, and the early check never calls `canNavigate`.

The handler is called outside any try block, so an exception from it reaches the caller of `invoke`. Its own result is `Unit`, and `invoke` returns `Unit` explicitly, so the promise in the header still holds. I extend the header and the class documentation to describe the new path, and the comment in case 3 to say that this case never uses it.

Tests should pin down four things. A refused entry with a handler calls it once with the same three objects and never calls `callback`. An accepted entry calls `callback` and not the handler. A refused entry without a handler still returns `Unit`, and still throws for a mismatched argument. Finally, indices 3, 7 and 16 with a handler set never call it, and they reach their own branches without `state` being cast to `i_2` first.

@@ -3,7 +3,8 @@
  * each case and are cast on every call. Most cases cast the arguments to the destination's
  * parameter types and call a NavAction3 or ThreeArgNavAction callback only if
  * ScreenComponents.canNavigate accepts state as an i_2. They return Unit whether or not the
- * callback ran. Case 3 instead delegates to v8_2.a and returns its result. Case 7 extends a route
+ * callback ran. If onRefused is set, a refused call is handed to it with the three arguments
+ * uncast. Case 3 instead delegates to v8_2.a and returns its result. Case 7 extends a route
  * builder from a map of argument values. Any index outside 0 to 15 clears the owner held in state.
  */
 package app.serialization
@@ -27,18 +28,30 @@
 /**
  * Three-argument callback whose behaviour is chosen by [caseIndex]; most cases forward the
  * arguments to [callback] only while the back stack entry in [state] still allows navigation.
+ *
+ * [onRefused], if given, runs in place of [callback] when the entry no longer allows navigation. It
+ * receives the three arguments exactly as they were passed to [invoke], before any cast, so that
+ * the owner can undo a loading state or offer a retry. Cases that make no navigation check never
+ * call it.
  */
-class GuardedCallback3(
+class GuardedCallback3 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val state: Any?,
     @JvmField val callback: Any?,
+    @JvmField val onRefused: ((first: Any?, second: Any?, third: Any?) -> Unit)? = null,
 ) : ComposeFunction3 {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        // Only a caller that supplied onRefused pays for this extra check. The index is tested
+        // before state is cast, because the unguarded cases keep other types in state.
+        if (onRefused != null && guardsNavigation() && !ScreenComponents.canNavigate(state as i_2)) {
+            onRefused.invoke(first, second, third)
+            return Unit
+        }
         when (caseIndex) {
-            // The arguments and state are cast before the navigation check, so a mismatched type
-            // throws even when navigation is refused. The callback's own return value is
-            // discarded.
+            // The arguments and state are cast before this case's own navigation check, so a
+            // mismatched type throws even when navigation is refused, unless onRefused has already
+            // taken the refused call above. The callback's own return value is discarded.
             0 -> {
                 val projectId = first as String
                 val paymentCancelLimitDateTime = second as DateTime
@@ -74,7 +87,8 @@
                 val placement = second as q3_2
                 val inquiryData = third as aq
                 // Unlike the navigation cases, this one has no canNavigate check and returns
-                // whatever v8_2.a returns instead of Unit.
+                // whatever v8_2.a returns instead of Unit. It has nothing to refuse, so onRefused
+                // is never called for it.
                 return v8_2.a(state as v8_2, callback as cq, networkModel, placement, inquiryData)
             }
             4 -> {
@@ -228,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * True for the indices whose case asks [ScreenComponents.canNavigate] before it runs
+     * [callback]. Case 3 delegates, case 7 builds a route, and an index outside 0 to 15 clears an
+     * owner, so none of these can refuse a call. Keep this in step with the cases in [invoke].
+     */
+    private fun guardsNavigation(): Boolean = when (caseIndex) {
+        3, 7 -> false
+        in 0..15 -> true
+        else -> false
+    }
 }
